Cancelling an edit on the terminal detail page depends entirely on the network. The page goes back to view mode and waits for a reload to replace what was typed, so if the reload fails, the abandoned text stays on screen and looks like real terminal data. Cancel also throws away changes without asking, and the back key closes the page in the middle of an edit.

Cancel should always bring back the values shown before the edit, and ask first if anything was changed. During an edit, the back key should do the same as Cancel. The reload after cancelling should stay.

The cancel handler does three things: it sets editStatus to false, calls setFocusable to lock the page, and calls getInfo to fetch the detail again. Nothing in it touches the text the user has typed. The typed text only disappears when onSucceed runs and writes the server values into the fields.

That makes a local action depend on a remote one. If the request fails, onSucceed does not run, and the page is already in view mode with the abandoned input still in its fields. At that point nothing distinguishes an invented terminal number from a loaded one, and the user has just been told by the layout that editing is over. The receipt switch has the same problem, because its old position also returns only through onSucceed.

Take a terminal whose number is shown as "A1". The user taps edit, types "A2" and taps cancel while the device is offline. With the present handler the page locks and keeps showing "A2". With the new code, the user confirms that the change may be dropped, the field goes back to "A1", and only then does the reload start. If the reload fails, "A1" is still what the page shows.

The root cause is that the page does not remember what it looked like when the edit began. So I record that state in the edit handler, just before editStatus becomes true. A small FormState holds the texts of the six input fields and the store name, plus the checked state of sb_receipt. Those are the things a user can change in edit mode, so they are also the things that cancelling has to put back.

I considered keeping the last loaded Bean and filling the page from it again. That ties cancelling to a successful load: if the first request fails and the user taps edit anyway, there is no Bean to go back to. Reading the form itself works in that case too, since the fields simply return to whatever they showed, even if that was nothing. It also avoids a second copy of the rules that turn server values into display text.

I keep the getInfo call after the values are restored. Today a successful cancel ends with fresh server data on the page, and dropping the request would change that result. It matters after save, because save only returns to view mode. Suppose "A1" is changed to "A2" and saved, then edit and cancel are tapped without typing. The recorded state is "A2", so the page stays on "A2" at first, and a successful reload then brings the server value, exactly as it does now.

Once the starting state is known, the page can also tell whether there is anything to lose. FormState is a data class, so comparing a fresh reading with the recorded one covers all texts and the switch in a single equality check. An untouched form leaves edit mode at once, with no question. A changed form gets a confirmation first, because typed text cannot be recovered after it is overwritten. A field that is changed and then typed back to its old value counts as unchanged, which is what a user would expect.

For the question I use the confirm popup from XPopup, since the page already builds its store picker with that library. Dismissing the popup leaves editStatus true and the typed text in place, so the user can carry on editing. The two texts are written directly in the code in Chinese, in line with the status labels this page sets.

The back key belongs in the same change. The class has no back handling of its own, so during an edit a single press leaves the page and takes the input with it. I override onBackPressed so that it takes the cancel path while editStatus is true and calls super otherwise. If nothing was changed, a first press then ends the edit and a second one closes the page. View mode behaves as before. The title bar's back arrow probably goes through onBackPressed as well, which still has to be checked on a device.

There is one timing case to handle. A load can finish while the user is already editing, for example when edit is tapped before the first response arrives. The progress dialog probably prevents most of this, but I would rather not rely on it. onSucceed overwrites the form whatever the mode is, so a state recorded earlier would be out of date: the page would report changes the user never made, and cancelling would restore old values. At the end of onSucceed I therefore record the form again if an edit is in progress. Text typed before that moment is still overwritten, as it is today.

The list of fields now matters in three places: reading, restoring and locking. setFocusable currently repeats the same three statements for each of the six inputs, and a separate list for the snapshot could easily drift away from it. I introduce inputFields as the one list and let setFocusable loop over it. The loop keeps the order of the fields and the order of the calls within each field, with requestFocus before the two focus flags, so focus should behave as it does now. formFields adds et_store, which stays out of the focus handling because it changes only through the picker.

The code reads the switch through isChecked, the counterpart of the setChecked call that onSucceed already makes. Leaving the switch out of the comparison would be simpler, but then a user who only toggled the receipt switch would lose that change without a question. tv_state and tv_start_time are not part of the recorded state, because setFocusable never makes them editable and they can only change through a load.

Nothing changes for whoever opens the page. start keeps its signature and its extra, and MineTerminalManagementActivity goes on passing the context and the device id as it does now. What save does also stays the same: it still leaves edit mode with the text as typed. Sending the values to the server would need an endpoint and a request format to be agreed first, and that is a separate piece of work.

A test should pin down these cases. With a failing request, changing "A1" to "A2", cancelling and confirming must leave "A1" in view mode. Dismissing the question must leave "A2" in edit mode. Cancelling an untouched form must ask nothing and still send the reload. Toggling only the receipt switch must trigger the question, and so must picking another store. Back must follow the cancel path during an edit and close the page in view mode. Finally, a response that arrives during an edit must become the new baseline, so that cancelling right after it asks nothing.

@@ -2,9 +2,10 @@
  * Shows the details of one terminal, identified by the deviceId that start puts in the intent, by
  * loading them through MineMerTerminalDetailApi and filling the page's fields. The editStatus flag
  * switches the page between view mode and edit mode, and setFocusable applies that mode to the
- * fields and buttons. Cancel reloads the server data so that typed changes are discarded. Save
- * only returns to view mode. The store name can only be set through a BindDialog picker, which
- * opens only in edit mode.
+ * fields and buttons. Cancel and the back key put back the values from before the edit, asking
+ * first if something was changed, and then reload the server data. Save only returns to view
+ * mode. The store name can only be set through a BindDialog picker, which opens only in edit
+ * mode.
  */
 package com.sytatec.app.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
 import com.lxj.xpopup.XPopup
@@ -51,6 +53,16 @@
 
     private var deviceId: String = ""
 
+    /**
+     * What the form showed when the latest edit began, or null if no edit has begun yet.
+     */
+    private var formBeforeEdit: FormState? = null
+
+    /**
+     * Everything the user can change in edit mode. The texts are in the order of formFields.
+     */
+    private data class FormState(val texts: List<String>, val receiptChecked: Boolean)
+
     override fun getLayoutId(): Int {
         return R.layout.printing_machine_activity
     }
@@ -66,11 +78,8 @@
 
     override fun addClick() {
 
-        // Refetching overwrites anything typed with the server values, which undoes the edit.
         stv_cancel.onClick {
-            editStatus = false
-            setFocusable(editStatus)
-            getInfo()
+            cancelEdit()
         }
 
         stv_save.onClick {
@@ -78,7 +87,9 @@
             setFocusable(editStatus)
         }
 
+        // The form is recorded before anything can be typed, so that cancelling can restore it.
         stv_edit.onClick {
+            formBeforeEdit = readForm()
             editStatus = true
             setFocusable(editStatus)
         }
@@ -110,30 +121,77 @@
     }
 
     /**
+     * During an edit the back key does the same as Cancel. In view mode it closes the page.
+     */
+    override fun onBackPressed() {
+        if (editStatus) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves an untouched form at once. A changed one is left only after the user confirms,
+     * because the typed values cannot be recovered.
+     */
+    private fun cancelEdit() {
+        if (readForm() == formBeforeEdit) {
+            discardEdit()
+            return
+        }
+        XPopup.Builder(getContext()).asConfirm("放弃修改", "修改的内容尚未保存，确定放弃吗？") {
+            discardEdit()
+        }.show()
+    }
+
+    /**
+     * Restores the old values before reloading, so typed text is gone even if the reload fails.
+     */
+    private fun discardEdit() {
+        formBeforeEdit?.let { showForm(it) }
+        editStatus = false
+        setFocusable(editStatus)
+        getInfo()
+    }
+
+    private fun readForm(): FormState {
+        return FormState(formFields().map { it.text.toString() }, sb_receipt.isChecked())
+    }
+
+    private fun showForm(form: FormState) {
+        formFields().zip(form.texts).forEach { (field, text) -> field.text = text }
+        sb_receipt.setChecked(form.receiptChecked)
+    }
+
+    /**
+     * The six fields that are typed into.
+     */
+    private fun inputFields(): List<TextView> {
+        return listOf(
+            et_terminal_number, et_terminal_name, et_manufacturer_name,
+            et_model_name, et_sn_name, et_sim_name
+        )
+    }
+
+    /**
+     * The typed fields and the store name, which is picked.
+     */
+    private fun formFields(): List<TextView> {
+        return inputFields() + et_store
+    }
+
+    /**
      * With edit true, the six text fields become focusable by touch and cancel, save, the arrow
      * and the receipt switch appear. With false, the fields are locked and only the edit button
-     * shows. et_store is not in this list, so it changes only through the picker.
+     * shows. et_store is not in inputFields, so it changes only through the picker.
      */
     private fun setFocusable(edit: Boolean) {
-        et_terminal_number.requestFocus()
-        et_terminal_number.isFocusable = edit
-
-        et_terminal_number.isFocusableInTouchMode = edit
-        et_terminal_name.requestFocus()
-        et_terminal_name.isFocusable = edit
-        et_terminal_name.isFocusableInTouchMode = edit
-        et_manufacturer_name.requestFocus()
-        et_manufacturer_name.isFocusable = edit
-        et_manufacturer_name.isFocusableInTouchMode = edit
-        et_model_name.requestFocus()
-        et_model_name.isFocusable = edit
-        et_model_name.isFocusableInTouchMode = edit
-        et_sn_name.requestFocus()
-        et_sn_name.isFocusable = edit
-        et_sn_name.isFocusableInTouchMode = edit
-        et_sim_name.requestFocus()
-        et_sim_name.isFocusable = edit
-        et_sim_name.isFocusableInTouchMode = edit
+        inputFields().forEach {
+            it.requestFocus()
+            it.isFocusable = edit
+            it.isFocusableInTouchMode = edit
+        }
         if (edit) {
             stv_cancel.visibility = View.VISIBLE
             stv_save.visibility = View.VISIBLE
@@ -181,6 +239,11 @@
                     tv_state.setText(if (data.data?.status == true) "已开通 " else "未开通")
                     sb_receipt.setChecked(data.data?.status == true)
                     tv_start_time.setText(getStr(data.data?.createTime))
+                    // A load that finishes during an edit has just replaced the form, so these
+                    // values become the ones that cancelling compares with and restores.
+                    if (editStatus) {
+                        formBeforeEdit = readForm()
+                    }
 
                 }
             })
